Once a brand has been picked on the car list, nothing on the screen offers a way back to the full list. The chosen brand stays in force through every later refresh, and picking again only swaps one brand for another. The grid also gives no sign that it is narrowed. While a brand filter is active, the screen should say so right below the brand header, and a single tap there should drop the filter and reload cars of all brands. With no filter active, nothing extra should appear, and picking brands should work as it does today.

The brand filter on this screen is one nullable string, selectedBrand. Its comment says it goes out as brandId with every fetchCarList call and stays null until a brand is chosen. That second half is the trouble: null is the state that means all cars, and it is only the starting state. Nothing in the screen is meant to bring it back.

There are two places that write the field. The click listener on the brand index closes the overlay, takes the item at the tapped position, stores its namevalue and calls autoRefresh. The else branch of onBrandSelected does the same for a brand tapped in the header. Both copy whatever namevalue the tapped brand holds, so the field becomes null again only if some brand entry happens to carry no namevalue. That would be an accident of the data, not a feature the user can find.

Take a user who taps a brand whose namevalue is "b1". Today selectedBrand goes from null to "b1" and a refresh starts. Pulling the list down afterwards sends "b1" again. Tapping a brand with namevalue "b2" moves the field to "b2". From there the user can go to any other brand, but not to the unfiltered list the screen opened with, short of getting a fresh instance of the fragment.

The second half of the need is visibility. Neither writer touches any view apart from the overlay and the refresh layout, so the narrowed state shows only in which cars appear. Someone who picks a brand, looks at a few cars and comes back later could easily take a short list for the whole stock. A control that appears exactly while the filter is on answers both problems: its presence is the sign, and tapping it is the way out.

I consider letting a second tap on the chosen brand clear it. It needs no new view, but it is undiscoverable, and it changes what that tap does now, which is to refresh the same brand. I also consider an "all" entry among the brands. The header list and the overlay list are both built from server data and drawn by their own adapters, so a made-up entry would need an image and a group code and would have to be special-cased in both. A separate strip is simpler and leaves those lists alone.

The strip belongs just under the brand header, where the choice is made. I could give it to the header wrapper as a second header view, but the comment there says the header takes position 0, and the item lookup uses position - 1 because of that. A second header would shift every car by one and open the wrong one on a tap. So I put the brand header and the strip into one vertical container and hand that to addHeaderView. There is still one header at position 0, and the lookup stays right.

The list adapter keeps being bound to the inflated brand header itself, through bindHeaderView(headerView), before that view goes into the container. Whatever it looks up inside that view is found as before. The container's orientation is set before the child is added, because a vertical LinearLayout gives a child that has no layout parameters the full width and its own height. That is also what a vertical grid gives a header without parameters, so the brand header should measure as it does now.

I build the strip in code and not from a layout resource, since it is a single line of text with a background. The colours are common_bg_dark and text_primary_color, both already used in this class, so they suit the screen. The text size goes through ScreenAdapter and is set in pixels, because the default unit for setTextSize is scaled and the value would then be scaled twice. The wording is a literal Chinese string that says the list is filtered by brand and that a tap shows all cars.

With the strip there would be three writers of selectedBrand, each having to remember the strip's visibility and the refresh. I prefer one function, applyBrandFilter, which stores the value, updates the strip and calls autoRefresh. The overlay listener and the header branch both call it with the brand's namevalue, and the strip calls it with null. The order in the overlay listener stays the same: hide the overlay first, then read the item, then store it and refresh.

Under the new code the example runs like this. Tapping "b1" sets the field to "b1", shows the strip and refreshes. Tapping "b2" sets "b2" and the strip stays. Tapping the strip sets null, hides the strip and refreshes, and the next request carries a null brandId, the same value as when the screen first opens. If an entry with a null namevalue were tapped, the strip would stay hidden, which is correct, because the request would then be unfiltered.

The strip follows selectedBrand and not the cars currently in the grid. Right after a tap the old cars are still there until the refresh delivers, so for a moment the strip is ahead of the grid. If that refresh fails, the strip still describes what the next request will send, which is the more useful thing to know. Tying it to completed loads would mean tracking which brand each page was requested for, and nothing in the lines I touch carries that information.

A brand with no cars is the case where this matters most. The strip is part of the header and not of the rows, so it probably remains on screen above an empty grid, though how the wrappers treat an empty list still has to be checked. Another point to check is whether autoRefresh does anything while a refresh is already running. Both existing picks depend on that same call, so the strip is no worse off, but a quick tap during loading is worth trying by hand.

The new state is private to the fragment, and the way it is created does not change. The pager adapter keeps building it with newInstance(data), and the existing test that looks the fragment up by its class still gets the same type. A recreated fragment starts with a null filter, as now, and the strip is hidden when it is built because its visibility is computed from the field at that moment. The two stay in step from the first layout on.

A test should pin down that the strip is gone when the screen opens, visible after a pick from the header and after a pick from the overlay, still visible after switching brands, and gone again once tapped. It should also assert that the request after that tap carries a null brandId, and that the one before it carries the chosen namevalue. Finally, tapping the first car with the strip showing must open the first car's detail, since that is what a mistake in the header arrangement would break.

@@ -3,7 +3,9 @@
  * them by brand. Pull-to-refresh and load-more both ask the CarViewModel for pages of 9 after
  * lastAutoId, filtered by selectedBrand. Picking a brand, either in the header or in a full-screen
  * overlay with sticky section headers and a sidebar, stores its namevalue in selectedBrand. It
- * then calls autoRefresh, which refetches from the start. Observers set up in onPresenterReady
+ * then calls autoRefresh, which refetches from the start. While a brand is chosen, a strip under
+ * the brand header says so, and tapping it goes back to cars of every brand.
+ * Observers set up in onPresenterReady
  * feed brands to the header adapter and pages to onDataLoaded, and stop the refresh spinner on
  * load or error.
  */
@@ -15,10 +17,13 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.renvafen.adapter.recyclerview.base.ViewHolder
 import com.renvafen.adapter.recyclerview.wrapper.HeaderWrapper
@@ -51,8 +56,13 @@
     // Built only once; it keeps the brandList reference, so later calls just notify it after that
     // list is refilled in place.
     private var brandAdapter: BrandIndexAdapter? = null
-    // Sent as brandId with every fetchCarList call; it stays null until a brand is chosen.
+    // Sent as brandId with every fetchCarList call; null means cars of every brand. Only
+    // applyBrandFilter writes it, so that clearFilterView always matches it.
     private var selectedBrand: String? = null
+
+    // The strip under the brand header. It is shown only while selectedBrand is set, and tapping
+    // it drops the filter.
+    private var clearFilterView: View? = null
 
     // 品牌列表
     private val brandList = ArrayList<CarBrandEntity.Brand>()
@@ -130,13 +140,11 @@
 
             recyclerView?.adapter = brandAdapter
 
-            // Closes the overlay and records the brand; autoRefresh then reaches the listener from
-            // initEvents, whose resetLoadMore refetches with the new filter.
+            // Closes the overlay, then filters by the tapped brand.
             brandAdapter.setOnItemClickListener { _, position ->
                 hideBrandDialog()
                 val brand = brandAdapter.getItem(position)
-                selectedBrand = brand?.namevalue
-                pr_layout.autoRefresh()
+                applyBrandFilter(brand?.namevalue)
             }
         } else {
             // brandList was already cleared and refilled by onBrandSelected, so a notify is
@@ -190,6 +198,59 @@
         })
         // If the overlay was never inflated nothing starts, so nothing is removed.
         brandPopupView?.ll_car_brand?.startAnimation(exitAnim)
+    }
+
+    /**
+     * 切换品牌筛选，brandValue 为 null 时显示全部车辆
+     */
+    private fun applyBrandFilter(brandValue: String?) {
+        selectedBrand = brandValue
+        updateClearFilterView()
+        // autoRefresh reaches the listener from initEvents, whose resetLoadMore refetches with the
+        // new filter.
+        pr_layout.autoRefresh()
+    }
+
+    /**
+     * 根据当前筛选显示或隐藏“清除筛选”条
+     */
+    private fun updateClearFilterView() {
+        clearFilterView?.visibility = if (selectedBrand == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 列表头部：品牌头部在上，“清除筛选”条在下
+     */
+    private fun createListHeader(brandHeader: View): View {
+        val container = LinearLayout(context)
+        // Set before any child is added: a vertical LinearLayout gives children without layout
+        // params the full width and their own height.
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(brandHeader)
+
+        val clearFilter = createClearFilterView()
+        container.addView(clearFilter)
+        clearFilterView = clearFilter
+        // Hides the strip at once unless a brand is already chosen.
+        updateClearFilterView()
+        return container
+    }
+
+    /**
+     * 创建“清除筛选”条
+     */
+    private fun createClearFilterView(): View {
+        val clearFilter = TextView(context)
+        clearFilter.text = "已按品牌筛选，点击查看全部车辆"
+        clearFilter.gravity = Gravity.CENTER
+        // The value is already scaled by ScreenAdapter, so it is passed as raw pixels.
+        clearFilter.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.scale(28).toFloat())
+        clearFilter.setTextColor(resources.getColor(R.color.text_primary_color))
+        clearFilter.setBackgroundColor(resources.getColor(R.color.common_bg_dark))
+        val padding = ScreenAdapter.scaleWidth(20)
+        clearFilter.setPadding(padding, padding, padding, padding)
+        clearFilter.setOnClickListener { applyBrandFilter(null) }
+        return clearFilter
     }
 
     // Loads the first page, fetches brands for the header, and builds the list adapters around
@@ -240,7 +301,9 @@
             (listAdapter as CarBrandHeaderAdapter?)?.bindHeaderView(headerView)
             // The header takes position 0 of the wrapper, which is why the item lookup in the
             // click listener uses position - 1.
-            headerWrapper.addHeaderView(headerView)
+            // The brand header and the clear-filter strip go in as one view, so that the cars
+            // still start at position 1.
+            headerWrapper.addHeaderView(createListHeader(headerView))
 
             // 加载更多
             loadMoreWrapper = createLoadMoreWrapper(headerWrapper)
@@ -277,8 +340,7 @@
                         }
                         initBrandList(brandList)
                     } else {
-                        selectedBrand = brand?.namevalue
-                        pr_layout.autoRefresh()
+                        applyBrandFilter(brand?.namevalue)
                     }
                 }
             })
